The two statistics calls that return the raw ResponseBody, the one for daily turnover and the one for the new member count, leave all the handling to whoever calls them. Every caller has to read the body exactly once, deal with the checked exception and remember to close it, even when reading fails. We want a ready-made way to get either answer as plain text, or as a value the caller builds from the body, with closing taken care of every time. The existing calls, their paths and their parameters must keep working unchanged.

The header comment already states the awkward part: two calls return the raw ResponseBody, and the caller must parse and close it itself. Those two are merchantBusinessNewResponse and newMemberCountResponse. Both are declared as Observable<ResponseBody>, so what arrives downstream is not a result but an open resource with rules attached. Nothing in the interface helps with those rules; it only warns about them, and that warning sits far from the two declarations it concerns.

The rules are easy to get wrong. A ResponseBody can be consumed only once, its string method throws a checked IOException, and it has to be closed on the failing path as well as on the good one. In an RxJava chain that means a mapping step with a try and a finally, written again at each place that uses one of these calls. Forgetting the finally compiles without complaint.

How much a forgotten close costs deserves an honest word. Neither call carries the Streaming annotation, and for such calls Retrofit reads the body into memory before emitting it, so a missed close probably does not hold a connection open today. The single read and the repeated handling are the everyday burden. Closing still belongs to the contract of the type, and the interface itself asks for it, so I want it honoured in one place and not left to memory.

The obvious shortcut is to declare the same endpoints a second time with Observable<String>. I reject it because the result then depends on which converters are registered where the Retrofit instance is built. A JSON converter typically expects a JSON string for that type and fails on a JSON object, and supporting plain text would mean an extra converter in the setup. That is a change outside this interface, with possible effects on every other call.

A default method on the interface is the next candidate, since it would read nicely at the call site. Retrofit implements this interface through a dynamic proxy, though, and default methods on such a proxy need special support that depends on the Android version and on the Retrofit version. I would have to check both before relying on it. A nested class avoids the question entirely: it is an ordinary type, and Retrofit only looks at the interface's methods.

So I put a small class, RawAnswers, inside IStatisticsApi. It takes the service instance in its constructor and offers two methods per endpoint: one that delivers the answer as text and one that takes a reader function. I know that ApiFactory hands out the service through getStatisticsApi, which calls create with IStatisticsApi.class and false. That line stays as it is, and its result is exactly what the constructor wants.

The text form alone would be enough for someone who prints or stores the answer. The reader form exists because closing has to enclose the reading. If I only handed out text, a caller who wants to pull values straight from the character stream would go back to the raw call and be left with the same duty. With the reader form the function receives the open body, does its work, and the wrapper closes the body after it returns or throws.

All of this goes through one private method, closing, which wraps a reader in a try and a finally. The text variant is just another reader whose only step is body.string(). That method closes the body on its own, so the finally closes it a second time, which is harmless. I accept that small redundancy because it means there is a single path to get right and both endpoints share it.

Take an answer whose body is {"count":3}. With newMemberCountResponse the subscriber receives a ResponseBody; the first string() yields those 11 characters, and a second one finds nothing left, so two consumers of the same item cannot both read it. With newMemberCountText the subscriber receives the String {"count":3} itself. It can be logged, parsed and kept as often as needed, and there is nothing left to close.

Now take the same body and a reader that throws a NumberFormatException halfway through. If a caller does this today in its own map step without a finally, RxJava passes the exception to onError and the body is never closed. With readNewMemberCount the exception still reaches onError as the same object, but the finally has closed the body before it gets there. I do not wrap or translate the exception, so a caller can tell a parsing fault from a network fault by its type.

Two limits of the reader form have to be written down. The value it returns must not depend on the body any more, because the body is closed by the time downstream sees the value; returning body.charStream() would hand out a dead reader. It must also not return null, since RxJava 2 permits no null items and turns one into an error. Both belong in the parameter documentation, because the signature cannot express either of them.

The parameter types follow the existing declarations: Map<String, Object> for turnover and Map<String, String> for the member count. The maps are passed through untouched, so the documented behaviour for the turnover fields, including the IllegalArgumentException for a null key or value, applies to the new methods as well. I am not tempted to filter the map, because a field silently dropped from a turnover request would be worse than a visible failure.

The comments have to move with this. The header sentence that the caller must parse and close the body is still true for the direct calls, but it should now also point to the alternative. The interface comment, the description of merchantBusinessNewResponse and the short Chinese line above newMemberCountResponse each gain a pointer, so a reader who lands on a raw call finds the easier route. The two declarations themselves, with their paths and return types, stay untouched. The only import needed is RxJava's Function.

Tests can work with a hand-written stand-in for the service that returns Observable.just of a body whose close is recorded. They should pin down that the text equals what the body held, that the body is closed after a successful read, that it is also closed when the reader throws, and that the thrown exception arrives unchanged in onError. One more check should confirm that each method forwards the very map it was given to the matching raw call, because mixing up the two endpoints is the one mistake the shared path does not prevent.

@@ -3,7 +3,8 @@
  * by operator, home page figures, recharge print data, the day's AB card amounts, repurchase rate,
  * daily turnover, new member counts and shift receipt data. Each call posts its map as form
  * fields. Paged results come wrapped in BasePageInfo. Two calls return the raw ResponseBody, which
- * the caller must parse and close itself.
+ * a direct caller must parse and close itself. The nested class RawAnswers runs the same two calls,
+ * closes the body in every case and delivers text or a value built by the caller's own reader.
  */
 package com.dormetia.xiaojingling.newsi.model.api;
 
@@ -18,6 +19,7 @@
 import com.dormetia.xiaojingling.newsi.model.bean.TradeInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
 /**
  * function: 交易统计api
+ *
+ * The methods are implemented by Retrofit. RawAnswers is plain code on top of them and needs only
+ * an instance of this interface.
  */
 
 public interface IStatisticsApi {
@@ -126,12 +131,18 @@
      * With a Map of Object values, Retrofit turns each value into text through toString before
      * form encoding, and a null key or value makes the call fail with IllegalArgumentException
      * instead of sending the field.
+     *
+     * The body can be read only once and must be closed by the caller; RawAnswers does both.
      */
     @FormUrlEncoded
     @POST("open/statistics/merchantBusinessNew")
     Observable<ResponseBody> merchantBusinessNewResponse(@FieldMap Map<String, Object> params);
 
-    //订单新增会员数
+    /**
+     * 订单新增会员数
+     *
+     * The body can be read only once and must be closed by the caller; RawAnswers does both.
+     */
     @FormUrlEncoded
     @POST("open/statistics/newMemberCount")
     Observable<ResponseBody> newMemberCountResponse(@FieldMap Map<String, String> params);
@@ -144,6 +155,90 @@
     @POST("open/shiftlog/receiptData")
     Observable<ReceiptDataInfo> receiptData(@FieldMap Map<String, String> params);
 
+    /**
+     * Runs the two calls that return the raw ResponseBody and delivers finished values. The body
+     * is closed before the value goes downstream, also when reading it fails. Such a failure
+     * arrives unchanged through onError.
+     */
+    final class RawAnswers {
+
+        /** Keeps the answer as the text the server sent. */
+        private static final Function<ResponseBody, String> TEXT =
+                new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        return body.string();
+                    }
+                };
+
+        private final IStatisticsApi api;
+
+        public RawAnswers(IStatisticsApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 查询当天营业额相关数据，返回文本
+         *
+         * @param params the fields merchantBusinessNewResponse takes
+         * @return the whole answer as text
+         */
+        public Observable<String> merchantBusinessNewText(Map<String, Object> params) {
+            return readMerchantBusinessNew(params, TEXT);
+        }
+
+        /**
+         * 订单新增会员数，返回文本
+         *
+         * @param params the fields newMemberCountResponse takes
+         * @return the whole answer as text
+         */
+        public Observable<String> newMemberCountText(Map<String, String> params) {
+            return readNewMemberCount(params, TEXT);
+        }
+
+        /**
+         * 查询当天营业额相关数据，由调用方解析
+         *
+         * @param params the fields merchantBusinessNewResponse takes
+         * @param reader turns the open body into a value; the value must not be null and must not
+         *               depend on the body, which is closed as soon as the reader returns
+         * @return the value the reader built
+         */
+        public <T> Observable<T> readMerchantBusinessNew(Map<String, Object> params,
+                                                         Function<ResponseBody, T> reader) {
+            return api.merchantBusinessNewResponse(params).map(closing(reader));
+        }
+
+        /**
+         * 订单新增会员数，由调用方解析
+         *
+         * @param params the fields newMemberCountResponse takes
+         * @param reader turns the open body into a value, under the same rules as for
+         *               readMerchantBusinessNew
+         * @return the value the reader built
+         */
+        public <T> Observable<T> readNewMemberCount(Map<String, String> params,
+                                                    Function<ResponseBody, T> reader) {
+            return api.newMemberCountResponse(params).map(closing(reader));
+        }
+
+        /** Wraps a reader so that the body is closed whether the reader returns or throws. */
+        private static <T> Function<ResponseBody, T> closing(
+                final Function<ResponseBody, T> reader) {
+            return new Function<ResponseBody, T>() {
+                @Override
+                public T apply(ResponseBody body) throws Exception {
+                    try {
+                        return reader.apply(body);
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
+        }
+    }
+
 
 
 
